A form section cannot tell whether the user has edited it. Its answer to isChanged is a fixed false, even after someone types a new path or ticks a box, so anything that relies on that answer treats edited input as untouched. A section should be able to declare that what it holds now is the saved state, and from then on report truthfully whether its text, toggle and combo box inputs differ from it. Putting the old value back should count as unchanged. Sections that never declare a saved state must keep answering false, and panels must still be built only on request.

The isChanged method in the base class consists of a single return false. A section that does not override it therefore claims to be untouched whatever the user does. The base class already holds the two things needed for a real answer, the cached panel and the cached component array, so the knowledge is there and simply goes unused.

What is missing is a reference point. "Changed" only means something relative to a saved state, and the base class has no notion of one. It cannot guess the moment either: the fields are probably created empty first and filled with stored values later, so taking the state straight after building would make every loaded section look edited. Only the section knows when loading is finished, or when a save has succeeded.

So I want a protected method, rememberInput, that a section calls at that moment. It records the value of every input component in a map, and isChanged compares that map with a fresh reading. Until it is called the map is null and isChanged returns false, which is today's answer. PerforcePanel and SubversionPanel extend this class directly, and they keep compiling and behaving as they do until they choose to call it.

The obvious alternative is to let each section override isChanged and compare its own fields. That repeats the same comparison in every subclass and is easily forgotten when a field is added. Another option is to attach listeners that raise a flag on the first edit. Listeners differ per component type, they also fire while stored values are being filled in, and a raised flag stays up when the user types the old value back. Comparing values avoids all three problems.

Which components to read is the next question. Text components, toggle buttons and combo boxes cover the usual form inputs; check boxes and radio buttons are toggle buttons, so they come along. Everything else that is a Container is searched through its children. A spinner needs no case of its own, because its standard editor contains a text field that the search reaches. A section with a more exotic input, such as a table, can still override isChanged and combine its own check with the inherited one.

An input that has been recognised is not searched further. An editable combo box contains a text field for its editor, and reading both would record the same thing twice. For such a box I read the editor's item, since the selected item lags behind while the user is still typing. For a box that is not editable the selected item is the right value, and it may be null.

That null matters for the map. A combo box with nothing selected has to be recorded as present with a null value, not left out, so the check for an existing entry uses containsKey and not a comparison of get with null. HashMap accepts null values, and its equals compares them correctly. An IdentityHashMap looks tempting for component keys, but its equals compares values by reference, so two equal strings read at different times could count as different. Swing components inherit identity equality anyway, so an ordinary HashMap does what is needed.

Lazy building needs care. The class promises that the panel and the component list are created on first request, and rememberInput must not break that by calling getPanel or getComponents. Forcing a part to be built that nobody asked for could also have side effects in a subclass, since a build method may well assign fields. The recording therefore reads only the cached parts, and a part that is still null contributes nothing.

That leaves the case where a part is built after the state was recorded. Its inputs would be absent from the saved map but present in the fresh reading, and the section would look changed although nobody touched it. So both getters add the newly built part to the saved map, if there is one. A component that already has an entry keeps its recorded value. This protects a field that sits both in the panel and in the component list: if the user edits it before the second part is built, the edit is not absorbed into the saved state. As a side benefit, calling rememberInput from inside buildPanel works as well, because the finished panel joins the map right after buildPanel returns.

Take a text field holding "/usr/bin" when the section records its state. The user changes it to "/opt/bin". Today isChanged returns false. With the comparison, the saved map has "/usr/bin" for that field, the fresh one has "/opt/bin", the maps are unequal and the answer is true. If the user types "/usr/bin" again, the maps are equal and the answer returns to false. If the section never recorded anything, the answer is false throughout, as now.

A second example is a combo box with nothing selected when the state is recorded, where the user then picks "trunk". Today the answer is false. The new reading pairs that box with "trunk" where the saved map has null, so isChanged returns true. Had the box been left alone, null would meet null and the answer would be false.

Some behaviour follows from comparing whole maps, and I accept it deliberately. An input added to or removed from a built panel after the recording counts as a change, which is sensible for a form with variable rows. Text is compared exactly, so a trailing space counts too. Merely disabling an input does not, because its value stays the same. Read-only text components are read like the others, so a section that updates such a text by itself should record its state again afterwards. I prefer that to testing editability, because a field whose editability flips would otherwise appear or vanish between two readings.

Tests should use a small subclass with a text field, a check box and a combo box in a nested panel. They should pin down that isChanged is false before any recording, false right after it, true after an edit to each kind of input, and false once the old value is restored. Recording again after an edit should also bring the answer back to false. One test should check that rememberInput calls neither build method. Another should record the state after only the panel is built, edit a field that the component list shares, request the list, and still expect true.

The class comment describes what the base offers to sections, so it should mention the saved state too. The actual sections then have to call rememberInput after loading and after saving to benefit, and where exactly each of them does that still has to be checked. Nothing breaks in the meantime, since a section that does not take part answers exactly as it does today.

@@ -3,19 +3,26 @@
  * which are created on first request and then cached. Shared helpers enable or disable whole
  * component subtrees and report empty required fields in red through the owning dialog's
  * showMessage. They also build file fields with a platform-dependent file filter and give a set of
- * components one common width.
+ * components one common width. A section can record its present input as the saved state; from then
+ * on isChanged tells whether the text, toggle and combo box inputs still hold those values.
  */
 package app.importer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import app.project.model.LoginResult;
 import resources.Messages2;
@@ -26,6 +33,11 @@
 	protected final MainDialog provider;
 	private Component panel;
 	private Component[] components;
+	/**
+	 * Value of each input component as of the last rememberInput, or null as long as the section has
+	 * never called it.
+	 */
+	private Map<Component, Object> savedInput;
 
 	public FormSection(MainDialog provider) {
         this.provider = provider;
@@ -37,6 +49,10 @@
         // shape the content only through buildPanel.
         if (panel == null) {
             panel = buildPanel();
+            if (savedInput != null) {
+                // Built after the state was recorded, so its initial values belong to that state.
+                collectInput(panel, savedInput);
+            }
         }
         return panel;
     }
@@ -47,11 +63,24 @@
     public final Component[] getComponents() {
     	if (components == null) {
     		components = buildComponents();
+    		if (savedInput != null) {
+    			collectInput(components, savedInput);
+    		}
     	}
         return components;
 	}
     
     protected abstract Component[] buildComponents();
+
+    /**
+     * Records what the input components hold now as the saved state that isChanged compares with.
+     * To be called once stored values are filled in, and again after they have been saved. Does not
+     * build the panel or the component list; a part that is built later joins the saved state with
+     * the values it has right after it is built.
+     */
+    protected void rememberInput() {
+        savedInput = readInput();
+    }
 
 	
 
@@ -74,6 +103,56 @@
         }
     }
 
+	/** Reads the input components of those parts of the section that have been built so far. */
+	private Map<Component, Object> readInput() {
+        final Map<Component, Object> input = new HashMap<Component, Object>();
+        collectInput(panel, input);
+        collectInput(components, input);
+        return input;
+    }
+
+	/** Collects from each of the given components; a null array does nothing. */
+	private void collectInput(final Component[] comps, final Map<Component, Object> input) {
+        if (comps != null) {
+            for (int i = 0; i < comps.length; ++i) {
+                collectInput(comps[i], input);
+            }
+        }
+    }
+
+	/**
+	 * Puts the value of every input component in the subtree of comp, comp included, into the map. A
+	 * component that is already in the map keeps its value there; a null comp does nothing.
+	 */
+	private void collectInput(final Component comp, final Map<Component, Object> input) {
+        if (isInput(comp)) {
+            // Not descended into: an editable combo box contains a text field of its own.
+            if (!input.containsKey(comp)) {
+                input.put(comp, getInputValue(comp));
+            }
+        } else if (comp instanceof Container) {
+            collectInput(((Container) comp).getComponents(), input);
+        }
+    }
+
+	private boolean isInput(final Component comp) {
+        return comp instanceof JTextComponent || comp instanceof JToggleButton
+                || comp instanceof JComboBox;
+    }
+
+	/** Returns the present value of a component accepted by isInput; null if nothing is selected. */
+	private Object getInputValue(final Component comp) {
+        if (comp instanceof JTextComponent) {
+            return ((JTextComponent) comp).getText();
+        }
+        if (comp instanceof JToggleButton) {
+            return Boolean.valueOf(((JToggleButton) comp).isSelected());
+        }
+        final JComboBox combo = (JComboBox) comp;
+        // The selected item of an editable box lags behind while the user is still typing.
+        return combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+    }
+
 	/** Checks whether the input comes from a required field, and displays error message if not set.
     @param text Field contents to check
     @param fieldId Message key that is translated and shown when the field is empty
@@ -140,7 +219,9 @@
 	
 	@Override
 	public boolean isChanged() {
-		return false;
+		// False until a state is recorded; afterwards true if a value differs from it or if an input
+		// component has been added or removed since.
+		return savedInput != null && !savedInput.equals(readInput());
 	}
 
 	@Override
